When the data for this screen fails to load, the loading indicator disappears, a short generic error shows, and the user is left with an empty screen. Leaving the app, or switching to another screen and back, does not help as long as the view stays alive, so a brief network problem costs the user the whole screen. After such a failure, coming back to the screen should load the data again, with the loading indicator showing. If that attempt fails too, the usual error appears again. Failures the host handles itself must not cause an automatic reload.

The load happens in exactly one place in the lines I am changing: onViewCreated finds loadingView, makes it visible and calls loadActivities with a success and a failure callback. The failure side ends in showWebServiceError, which offers the error to the component host and otherwise shows a toast with wp_generic_servererror. Neither place records that the load failed, so nothing can react to it later.

That is the gap. Once the toast fades, the user has a screen with no data and no spinner, and only a new view starts another load. Going to the home screen and returning normally keeps the view, so onViewCreated does not run again. The error is often temporary in practice, and returning to a screen is the natural moment to try again, so I want the fragment to remember the failure and act on it then.

I consider a retry button or a tap on the empty area, but that needs a new layout element and new text to be discoverable, and both live in resources outside this class. I also consider reloading immediately or on a timer after a failure. That would repeat the toast while the user watches, and it puts load on a server that may already be struggling. Reloading on every return regardless of outcome is simpler still, but it would redo work after a perfectly good load and flash the spinner over content. A flag set only on failure avoids all of this.

The flag is retryLoadOnReturn. It is set in the branch of showWebServiceError that shows the toast, not at the top of the method. The distinction matters: when handleWebServiceTaskFailed returns true, the host has taken charge, perhaps with a dialog or a screen of its own. If that is a separate activity, closing it resumes this fragment, and a retry at that point could fail and open the same error again, round and round. A toast does not pause the activity, so the branch I use has no such cycle. I set the flag before the toast so the failure is recorded first.

The load itself moves into startLoad, so the first attempt and the retry go through the same steps: reset the flag, show loadingView, call loadActivities with fresh callbacks. The reset must come before the call, because a callback that fires during the call would otherwise have its failure wiped out. It also means a second resume while a retry is still running finds the flag false and does not start another request.

startLoad takes the component API as a parameter instead of fetching it. In onViewCreated the same object currently receives both loadActivities and setMyChartNowHasShownForCurrPatient(true). getComponentAPI creates a new instance when none is registered, so fetching it twice could split those calls across two objects. Passing it in keeps them together. The call that marks the screen as shown stays in onViewCreated, since a retry is not a new showing of the screen.

For the return itself, onResume covers the app coming back from the background and an activity on top being closed. It does not cover a host that keeps several fragments alive and switches between them with hide and show, because those fragments stay resumed throughout. I do not know which approach each host takes, so I also override onHiddenChanged and retry when the fragment becomes shown while resumed. If it is shown while not resumed, the later onResume picks it up. Conversely, onResume on a hidden fragment must not load for a screen nobody sees, so retryFailedLoad checks isHidden and leaves the flag set for later.

Take a load that fails with no host available. Under the present lines loadingView goes to GONE, the toast shows, and a background and foreground trip changes nothing: loadingView is still GONE and no request goes out. Under the new lines retryLoadOnReturn is true after the toast. On the trip back onResume calls retryFailedLoad, startLoad sets the flag to false and loadingView to VISIBLE, and loadActivities runs once more. If the data arrives, showEncounter hides the spinner and the screen fills in; if not, the toast shows again and the flag is true for the next return.

Now take the same failure with a host whose handleWebServiceTaskFailed returns true. Today no toast shows and nothing reloads. With the change the result is identical, since the flag is never set and onResume falls straight through. A successful load followed by a resume is equally quiet, because the flag is false.

Two overlapping loads are possible if the view is recreated while the first request is still out. If the first fails and the second then succeeds, the flag would be left over from the failure, so showEncounter clears it at the start. In the opposite order a late failure leaves the flag set over good content, and the next return performs one unneeded refresh; that is harmless enough not to justify tracking requests individually. Another corner is a failure reported synchronously during onViewCreated, which would make the first onResume try once more straight away. The call is probably asynchronous, and even if not, the cost is one extra attempt, not a loop.

I do not save the flag in the instance state. A recreated view goes through onViewCreated, which starts a load anyway, so a restored value would be reset at once. Nothing about creating the fragment changes either: the component API still builds it through newInstance with a patient context, and no caller has to opt in.

A test should use a fake component API that counts calls to loadActivities. It should pin down that a failure without a handling host followed by pause and resume gives a second call and a visible spinner, and that a further resume before any answer gives no third. It should also check that success or a host-handled failure gives no second call, that a hidden fragment waits until it is shown, and that setMyChartNowHasShownForCurrPatient is called only once per created view.

@@ -50,6 +50,10 @@
     private boolean isShowingWelcomeMessage;
     private View loadingView;
 
+    // True when the last load failed and the host left the error to this fragment. It is not saved
+    // with the instance state, because a recreated view always starts a load of its own.
+    private boolean retryLoadOnReturn;
+
     // The encounter model that is showing, also used to dismiss the welcome message when the WelcomeFragment returns
     private WelcomeInfo encounterModel;
 
@@ -83,6 +87,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the background or from an activity on top of this one.
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens by hiding and showing fragments does not pause them, so
+        // onResume alone would miss that way of coming back.
+        if (!hidden && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_SHOWING_WELCOME_MESSAGE, isShowingWelcomeMessage);
@@ -106,13 +127,10 @@
         }
 
         // Start load of data
+        loadingView = view.findViewById(R.id.mychart_now_loading_view);
         MyChartNowComponentAPI myChartNowComponentAPI = getComponentAPI();
-        // The loading view stays visible until showEncounter or showWebServiceError hides it.
-        loadingView = view.findViewById(R.id.mychart_now_loading_view);
-        loadingView.setVisibility(View.VISIBLE);
-        // The callbacks get this fragment. They may fire after the view is gone, which is why
-        // showEncounter checks getView.
-        myChartNowComponentAPI.loadActivities(patientContext, new LoadSuccessCallback(this), new LoadFailureCallback(this));
+        startLoad(myChartNowComponentAPI);
+        // Only a new view counts as showing the screen; a retried load does not repeat this.
         myChartNowComponentAPI.setMyChartNowHasShownForCurrPatient(true);
     }
 
@@ -207,6 +225,8 @@
      * @param encounterModel The WelcomeInfo object that holds the data for the activities.
      */
     void showEncounter(WelcomeInfo encounterModel) {
+        // Data has arrived, so a failure from an earlier, overlapping load no longer matters.
+        retryLoadOnReturn = false;
         if(loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -358,6 +378,9 @@
         }
         // The toast shows only when no host exists or the host declines to handle the error.
         if (!(getComponentHost() != null && getComponentHost().handleWebServiceTaskFailed(error))) {
+            // An error the host handles is not retried: closing the host's own error screen could
+            // resume this fragment and bring the same error straight back.
+            retryLoadOnReturn = true;
             Toast.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
         }
     }
@@ -377,6 +400,32 @@
         final String KEY_ALREADY_SEEN_MESSAGE = "com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_" + contextType.uniqueIdentifier() + "_" + encounterModel.getEncounter().getIdentifier();
         SharedPreferences prefs = getContext().getSharedPreferences("MyChartNow", Context.MODE_PRIVATE);
         return !prefs.getBoolean(KEY_ALREADY_SEEN_MESSAGE, false);
+    }
+
+    /**
+     * Shows the loading view and starts loading the activities for this Fragment's patient.
+     * @param componentAPI The component API to load the activities with.
+     */
+    private void startLoad(MyChartNowComponentAPI componentAPI) {
+        // Reset before the call, so a failure of this load is not overwritten and a return to the
+        // screen while it is running does not start another one.
+        retryLoadOnReturn = false;
+        // The loading view stays visible until showEncounter or showWebServiceError hides it.
+        loadingView.setVisibility(View.VISIBLE);
+        // The callbacks get this fragment. They may fire after the view is gone, which is why
+        // showEncounter checks getView.
+        componentAPI.loadActivities(getPatientContext(), new LoadSuccessCallback(this), new LoadFailureCallback(this));
+    }
+
+    /**
+     * Loads the activities again if the last load failed and this Fragment is not hidden.
+     */
+    private void retryFailedLoad() {
+        // While hidden the flag is kept, so the retry happens once the fragment is shown.
+        if (!retryLoadOnReturn || isHidden()) {
+            return;
+        }
+        startLoad(getComponentAPI());
     }
 
     /**
